Opening the withdrawal description screen decides whether a new task is needed only by checking whether the given context is itself an Activity. Callers often hold a wrapped context that still belongs to an Activity, such as a themed or view context. Those callers get the new-task flag as though they were starting from a service or the application. The screen can then open outside the caller's task, which breaks the expected back navigation. The flag should be added only when no Activity stands behind the context. Launches from real Activities and from application contexts should behave as they do now.

`startMe` builds the intent for this screen and adds flags from a single expression. It uses 0 when `context instanceof Activity` holds and `Intent.FLAG_ACTIVITY_NEW_TASK` otherwise. The comment above it gives the intent: only a non-Activity context should need the new-task flag. The test does not match that intent, because many contexts that are backed by an Activity are not Activity instances themselves. A `ContextThemeWrapper` built around an Activity fails the check, and so does the context a view hands back under a support-library theme. Any other `ContextWrapper` whose base is the Activity fails it too. For all of them the current code treats the caller as a background component and adds `FLAG_ACTIVITY_NEW_TASK`.

This matters because this method is the public entry point. `WalletFlow` calls `WalletWithdrawDescActivity.startMe(context)` with whatever context it was given, and in UI code that is easily a view's context rather than the Activity. When the new-task flag is set, the system looks for a task that matches the affinity of the description screen instead of simply stacking it on the caller. Usually that task is the caller's own and nothing visible changes. If the caller's Activity lives in a task with a different affinity, the description screen opens in a separate task. The left button's `finish()` then does not return the user to the screen they came from. Results and transition behaviour differ from a plain in-task start as well. The flag is harmless only when it happens to be redundant, so it should not be set when an Activity is actually reachable.

The fix is to look through the wrapper chain before deciding. A `ContextWrapper` exposes `getBaseContext()`, and an Activity is itself a `ContextWrapper`. A loop that starts at the given context can therefore keep stepping to the base context while the current one is a wrapper. It returns the first Activity it meets, and it stops with no result when it reaches something that is not a wrapper. That needs one new import, `android.content.ContextWrapper`. I want the loop in a small private static helper next to `startMe`, documented in the same Javadoc style and language as the rest of the class, so the flag expression stays a single readable condition.

I keep calling `context.startActivity` on the original context rather than on the unwrapped Activity. A wrapper that reaches an Activity delegates `startActivity` to it anyway, so the launch lands in the same place. Keeping the original call means nothing else about the launch changes, including any `startActivity` behaviour a wrapper deliberately overrides. The intent target stays the same and no extras are added. The only difference is which flag value reaches `addFlags`.

I also consider simply always adding `FLAG_ACTIVITY_NEW_TASK`, or never adding it. Always adding it makes the wrapped case the rule and spreads the same task problem to plain Activity callers. Never adding it crashes on older platforms, and on newer ones without a new task, when `startMe` is called with an application or service context. The existing two-way choice is right; only the way it recognises an Activity is too narrow.

The loop has edge cases. An application context is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the loop ends after one step and returns nothing. That keeps the new-task flag exactly as today. `getBaseContext()` can return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends cleanly with no result. A wrapper whose base is itself would spin forever, so I break when the base equals the current context. Deep chains of wrappers are short in practice, and the loop only walks them once per launch.

Here are two concrete inputs. With a `ContextThemeWrapper` whose base is an Activity, the present code computes `context instanceof Activity` as false and passes `Intent.FLAG_ACTIVITY_NEW_TASK` to `addFlags`. The new code steps from the wrapper to its base, finds the Activity and passes 0, so the screen is stacked on the caller's task. With the application context, both versions pass `Intent.FLAG_ACTIVITY_NEW_TASK`, because no Activity is found in the chain. A plain Activity passed directly gets 0 under both versions, because the first step of the loop already matches.

The comment inside `startMe` currently says a non-Activity context needs the flag and that the flag is added only in that case. After the change that wording would be misleading about wrappers. I rewrite it to say the flag is needed only when no Activity stands behind the context, and that wrappers are looked through first. The rest of the class — `initView`, the fragment added with the "content" tag, and `onLeftClicked` — has nothing to do with how the screen is launched, so it stays untouched.

A test should pin down three launches by capturing the started intent's flags. An Activity passed directly must have no `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity must also have none; this is the case that fails today. An application context must carry `FLAG_ACTIVITY_NEW_TASK`. A fourth case with a wrapper whose base context is null should show that the helper returns no Activity.

Callers see no signature change. `startMe(Context)` keeps its name and parameter, and `WalletFlow`'s call compiles and behaves as before for the contexts it already handled correctly. The only observable difference is that Activity-backed wrapper contexts no longer force a new task.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,10 +28,33 @@
      *            上下文
      */
     public static void startMe(Context context) {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that
-        // flag is added only in that case and no flag is added otherwise.
-        context.startActivity(new Intent(context, WalletWithdrawDescActivity.class).addFlags(context instanceof Activity
+        // Starting an activity needs FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the
+        // context. Wrappers such as a themed or view context are looked through first, so a context
+        // that still belongs to an Activity launches into that Activity's task without the flag.
+        context.startActivity(new Intent(context, WalletWithdrawDescActivity.class).addFlags(findActivity(context) != null
                 ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 从上下文中找出宿主Activity
+     * 
+     * @param context
+     *            上下文
+     * @return 宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /*
